A live stream's info holds the time already streamed in milliseconds and its limit in hours, possibly fractional. Nothing tells a screen how much streaming time is left, so each one has to convert the units and subtract for itself, and it is easy to get that wrong.

LiveInfo should offer the limit in milliseconds, rounded to the nearest one, the streaming time still left, and whether the limit is used up. Time left never goes below zero, and a limit of zero or less counts as used up. The existing getters keep their units and results.

The class describes a stream with two related numbers in different units: the time already streamed is in milliseconds and the limit is in hours. The getters hand both out raw, getLimitDuration as a double of hours and getDuration as a long of milliseconds. Neither name mentions a unit, so the only warning is in the comments. The question those two values exist to answer together, how long this stream may still run, has no answer in the class.

The live activity reads both values, into limitHours and durationMs, so the conversion presumably happens there or in something it calls. That is the wrong home for it. The knowledge that one number is hours and the other milliseconds belongs to the object that carries them, and any second screen that receives a LiveInfo would have to repeat the same arithmetic.

A concrete case shows the trap. With a limit of 1.5 and a duration of 5,000,000, the present getters return exactly those two numbers, and comparing them directly says the stream is far past its limit. In fact 1.5 hours is 5,400,000 milliseconds, so 400,000 are left. With the new methods the limit comes back as 5,400,000, the remaining time as 400,000, and the check for a reached limit is false. If the duration is 6,000,000 instead, the plain difference is minus 600,000; the remaining time is held at 0 and the check is true.

I convert by multiplying the double by a milliseconds-per-hour constant and rounding the product. TimeUnit.HOURS.toMillis looks tempting, but it takes a long, so the limit would have to be cast to whole hours first and 1.5 would become 3,600,000. Fractional limits are possible precisely because the getter returns a double, so that loss is not acceptable. Rounding is also better than casting the product, since a cast always cuts towards zero and could drop a millisecond when floating point lands just under a whole number.

Changing getLimitDuration to return milliseconds would be the other obvious route, and I rule it out. The live activity assigns its result to a variable named for hours, and it also feeds the result back into the constructor when it builds another LiveInfo. A changed unit there would compile and quietly be wrong. Separate methods with the unit in their names leave the hours getter alone and make the new ones hard to misread.

The edges need a definite rule. A stream exactly at its limit has nothing left, so it counts as reached. A limit of zero, or a negative one, gives no remaining time and is reached at once, as long as the streamed time is not itself negative. It is possible that the server uses zero to mean unlimited, but nothing here says so, and inventing that meaning inside a data class would be a guess. The comments spell out the plain reading, and a screen that knows of a special value can test the raw limit first. That point still has to be checked before anyone ends a stream on this answer.

The remaining time is computed from the stored duration, which is a snapshot taken when the object was built. It does not tick while the stream is running, so a countdown has to start from this value and subtract its own elapsed time. I want that stated on the method, because its name could suggest a live clock. All three answers are derived on each call, and the only new field is a static constant, so the object gains no state that would have to travel in the parcel.

The reached check should rest on the remaining time being zero instead of repeating the comparison, so the two answers cannot disagree. A test should pin the 1.5 hour conversion, the 400,000 left in the example, zero for an overrun, the exact boundary where duration equals 5,400,000, and a zero limit. It should also assert that getLimitDuration still returns 1.5 for the same object, since that is the value existing callers depend on.

@@ -14,6 +14,11 @@
  * stream name.
  */
 public class LiveInfo implements Parcelable {
+
+    /**
+     * Converts the limit, given in hours, to the milliseconds the streamed time is counted in.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
     private String pushUrl;
     private String pullUrl;
@@ -59,12 +64,31 @@
         return limitDuration;
     }
 
+    /**
+     * The limit in milliseconds, the unit of {@link #getDuration()}. Fractional hours are kept and
+     * the result is rounded to the nearest millisecond, so 1.5 hours gives 5400000.
+     */
+    public long getLimitMillis() {
+        return Math.round(limitDuration * MILLIS_PER_HOUR);
+    }
+
     public int getLiveId() {
         return liveId;
     }
 
     public String getPushUrl() {
         return pushUrl;
+    }
+
+    /**
+     * The streaming time left before the limit, in milliseconds. It is 0 once the limit is used up
+     * and never negative.
+     * <p>
+     * The value is worked out from the duration stored in this object and does not count down while
+     * the stream runs. A countdown has to subtract the time elapsed since then itself.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, getLimitMillis() - duration);
     }
 
     public int getResolution() {
@@ -81,6 +105,14 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Whether no streaming time is left. A stream exactly at its limit has reached it, and a limit
+     * of zero or less counts as used up from the start.
+     */
+    public boolean isLimitReached() {
+        return getRemainingMillis() == 0;
     }
 
     public boolean isPortrait() {
